Horses and cows always sound off at one fixed average gap, because start() sets it to 150000 itself. An owner cannot make a busy pasture livelier or a lone animal rarer. Let the owner choose the average gap and, optionally, a shortest gap so that calls do not bunch up. NaN as the average should mean silence until a number is set again. A new choice should apply at once while sounds are running and survive stop and start. Repeating the current choice must not restart the wait, and impossible values should be rejected. Owners who choose nothing should hear today's timing.

The spacing between animal sounds comes from one field, interval. start() assigns 150000.0f to it on every call, and scheduleNextSound() draws each delay as RandomSource.nextFloat() * interval * 2. The field is private and starts at 0.0f, so an owner has no means of influencing the rate. Even if something else set the field, the next start() would overwrite it. That fixed assignment is the whole cause of the limitation.

The code already hints that the gap was meant to vary. Right after assigning 150000.0f, start() checks interval.isNaN() and returns if it is, which can never happen with a constant. I take that as the convention for "no sounds" and give it real effect, instead of inventing a separate switch for silence. The default of 150000.0f moves to the field's initial value, so start() no longer overwrites what the owner chose and a restart keeps it.

A shorter average exposes a second weakness. The delay is spread evenly from 0 up to twice the average, so two calls can follow each other almost immediately. At 150000 that is rare, but at an average of 20000 one draw in ten gives a gap under 4000. I therefore want an optional minimum that leaves the average where the owner put it. Clamping short delays up to the minimum would raise the average, so I shift and narrow the range instead: minInterval + nextFloat() * (interval - minInterval) * 2. This runs evenly from the minimum up to 2*interval - minInterval, and its midpoint is still interval.

Take a draw of 0.25. The present formula gives 0.25 * 150000 * 2, which is 75000, whatever the owner would like. With an average of 20000 and a minimum of 5000, the new formula gives 5000 + 0.25 * 15000 * 2, which is 12500, and the range runs from 5000 up to 35000. With nothing configured the minimum is 0, so the same draw still gives 75000 and the upper end stays at 300000. Existing owners therefore keep their timing exactly.

I pass both numbers through one method, setInterval(average, min), with min defaulting to 0. Two separate setters would be awkward, because the minimum must not exceed the average: moving from 150000 and 50000 to 20000 and 5000 would pass through an invalid pair if the average were set first. One call checks the pair together. The alternative of extra constructor parameters would also keep existing construction working, but it would fix the rate for the lifetime of the object, and the rate is something an owner may want to change with the scene.

Changing the rate while sounds are running needs care. The pending task carries a delay drawn from the old average, possibly close to 300000, so storing the new values alone could leave the change without effect for a long time. setInterval therefore calls scheduleNextSound(), which cancels the pending task and draws again. To know whether that is appropriate I need a started flag, because a non-null task is not a reliable sign: with a NaN average nothing is pending, yet the owner has started the object and expects sounds to resume when a number arrives. start() sets the flag and stop() clears it, so configuring a stopped object only stores the values.

The NaN check has to move as well. If it stayed in start(), a switch to NaN during running would reach the delay calculation, and NaN converted with toLong() is 0. Since each task schedules the next one, that would produce an endless run of clips with no gap instead of silence. So the check goes into scheduleNextSound(), which every scheduling path uses. The cancellation has to come before it, at the top of the function, because otherwise a switch to silence would leave the old task queued and one more animal would call. Calling start() twice still leaves a single chain, since the pending task is still cancelled before another is scheduled.

Redrawing on every call has a cost: an owner that pushes its settings regularly could keep restarting the wait, and nothing would ever play. Returning early when both values are unchanged removes the common form of that. An owner that keeps sending slightly different averages could still postpone the sound, which I accept and describe in the method's comment.

An average of zero would make every delay 0, and a negative one has no meaning, so both are rejected with require, as is an infinite average. A minimum that is negative, NaN or above the average is rejected too. A minimum equal to the average is allowed and simply gives a constant gap. When the average is NaN, the comparison with the minimum is false, so silence can be requested with just one argument.

Tests should pin the default range with a controlled random source, the 12500 example, and the survival of the setting across stop() and start(). They should also check that NaN leaves nothing pending, that a later number resumes the chain only if the object is started, and that repeating the same values keeps the pending task. The unit is probably milliseconds, but I have still to confirm that against ScheduledTask, so the comments refer to its delay units.

@@ -1,8 +1,8 @@
 /*
  * Plays horse or cow sounds, picked by type, through its own scheduler and pool. Neither is
- * registered with SoundContext, so the owner must call setPaused and stop itself. start() sets the
- * average gap and schedules the first task. Each task plays its clip and then schedules the next,
- * and volumeSource, when set, supplies the pan.
+ * registered with SoundContext, so the owner must call setPaused and stop itself. start() schedules
+ * the first task. Each task plays its clip and then schedules the next. setInterval tunes the gaps
+ * between them, and volumeSource, when set, supplies the pan.
  */
 package yo.lib.mp.gl.sound
 
@@ -19,15 +19,26 @@
     private val type: Int
 ) {
     private val scheduler = SoundScheduler()
-    private var interval = 0.0f
+    // Average and shortest gap between sounds, in the units of a ScheduledTask delay. A NaN average
+    // means no sounds.
+    private var interval = 150000.0f
+    private var minInterval = 0.0f
+    // True from start() to stop(), even while the average is NaN and nothing is scheduled.
+    private var started = false
     private var pool: SoundHandle = SoundPoolFactory.create(soundManager)
     private var volumeSource: VolumeSource? = null
     private var task: ScheduledTask? = null
 
     private fun scheduleNextSound() {
-        // The delay is spread evenly over 0 to 2*interval, so it averages interval. With 150000,
-        // the largest delay is 300000.
-        val delay = (RandomSource.nextFloat() * interval * 2).toLong()
+        // Any pending task is cancelled first, so calling start() again does not double the chain
+        // and switching to silence leaves nothing queued.
+        task?.let { scheduler.cancel(it) }
+        task = null
+        // NaN would turn into a delay of 0, so it has to stop the chain here.
+        if (interval.isNaN()) return
+        // The delay is spread evenly over minInterval to 2*interval - minInterval, so it averages
+        // interval. With 150000 and no minimum, the largest delay is 300000.
+        val delay = (minInterval + RandomSource.nextFloat() * (interval - minInterval) * 2).toLong()
         // type 0 is a horse, type 1 a cow
         val soundName: String? = when (type) {
             0 -> {
@@ -42,9 +53,6 @@
             1 -> RandomUtils.pick(mooSounds)
             else -> null
         }
-        // Any pending task is cancelled before a new one is scheduled, so calling start() again
-        // does not double the chain.
-        task?.let { scheduler.cancel(it) }
         val soundTask = LivestockSoundTask(delay, soundName)
         scheduler.schedule(soundTask)
         task = soundTask
@@ -58,6 +66,8 @@
     }
 
     fun stop() {
+        // Until the next start(), setInterval only stores its values.
+        started = false
         // Pending tasks are cleared before the pool stops, so no queued sound plays afterwards.
         scheduler.clear()
         pool.stop()
@@ -69,13 +79,34 @@
     }
 
     fun start() {
-        interval = 150000.0f
-        if (interval.isNaN()) return
+        started = true
         scheduleNextSound()
     }
 
     fun setVolumeSource(source: VolumeSource?) {
         volumeSource = source
+    }
+
+    /**
+     * Sets the average gap between sounds and the shortest gap allowed, both in the units of a
+     * ScheduledTask delay. A NaN average silences the animal until a number is set again.
+     *
+     * While started, new values replace the pending wait with a fresh one, so an owner should not
+     * send slightly different values all the time. The values are kept across stop() and start().
+     */
+    fun setInterval(average: Float, min: Float = 0.0f) {
+        require(average.isNaN() || (average > 0.0f && average.isFinite())) {
+            "average must be positive and finite, or NaN: $average"
+        }
+        // With a NaN average the second comparison is false, so only the lower bound applies.
+        require(min >= 0.0f && !(min > average)) {
+            "min must be from 0 to average: $min"
+        }
+        // Repeating the current values must not restart the wait.
+        if (average == interval && min == minInterval) return
+        interval = average
+        minInterval = min
+        if (started) scheduleNextSound()
     }
 
     private inner class LivestockSoundTask(interval: Long, private val soundName: String?) : ScheduledTask(interval) {
